Every suggested user row currently shows its follow button in status 0, whatever the real relationship is. Once the host screen knows that the login user already follows someone, there is no way to tell the adapter. The row also cannot be refreshed to show it, and a recycled row falls back to 0 again. The adapter should remember a follow status per user id and bind each row's button with that status. It should redraw the affected rows when a status is set or cleared. Users with no recorded status, and today's constructor call, should behave exactly as now.

Today onBindViewHolder binds the follow button through `holder.followButton.bind(LoginStore.getLoginUser(context), 0, user.getUserId(), null)`. The status argument is the literal 0 for every row. The comment above that call and the header comment both say so. The adapter receives only a context and a list of `UserProfile` objects, and nothing in the bind reads a per-user status. So even a caller that has the right values has nowhere to put them.

The cause is simply that the adapter has no state for follow status. RecyclerView rebinds a row whenever a recycled view is reused to show it again. Anything the button shows by itself after a tap is probably overwritten by the next bind with 0. The fix belongs in the adapter because the adapter decides what goes into `bind`.

I want a map from user id to status inside the adapter. It lives next to `users` and `context` and is keyed by the same string the rows are tagged with. A lookup method returns the recorded status or falls back to a named default of 0. The bind then passes `getFollowStatus(user.getUserId())` instead of the literal. For a user with no entry the bind receives 0, exactly as today. That keeps the one existing construction, `new SuggestedUserAdapter(this, users)` in the user list activity, behaving the same.

I key by user id rather than by row position for two reasons. The position argument of `bind` is deliberately null for every row, and a status tied to a row index would break as soon as the list changed or a row was recycled. I also considered asking `UserProfile` itself for a follow flag. I cannot be sure the model carries one, and adding fields to a model from elsewhere in the program is outside this adapter's job. A map held here only depends on `getUserId()`, which the file already calls.

Callers need three ways in. The first is a constructor overload that takes an initial map, for a screen that loads statuses together with the users. The second is `setFollowStatus(userId, status)` for a single change. The third is `setFollowStatuses(map)` for a batch that arrives later. I add `clearFollowStatus(userId)` so a caller can drop a value and return the row to the default, plus the public `getFollowStatus` getter. The overload delegates to the existing two-argument constructor and copies the map, so later changes to the caller's map do not leak in silently. A null map is ignored in both the overload and the batch setter.

Redrawing needs care. After a single status changes, I want only the affected rows rebound, not the whole list. A private helper walks `users`, compares each `getUserId()` with the given id, and calls `notifyItemChanged(i)` for every match. Comparing every entry, rather than stopping at the first match, covers a list that happens to contain the same user twice. The comparison is null-safe on both sides, because `HashMap` accepts a null key and a profile without an id should not throw. The batch setter calls `notifyDataSetChanged()` instead, because a large map may touch most of the rows and walking the list once per entry would be wasteful.

`clearFollowStatus` only notifies when the map actually held the key. I use `containsKey` rather than the return value of `remove`, because a caller-supplied map copied via `putAll` can contain null values. Removing such an entry returns null even though something was removed. A stored null value is still harmless for binding: the lookup treats a null `Integer` like a missing entry and returns the default. The bind therefore never auto-unboxes a null.

The status type is int on the adapter's API. `bind` currently accepts the literal 0. That works if its parameter is an int, a long, an `Integer` or a general object type, and an int variable fits the same set through widening or boxing. So passing the looked-up int does not narrow what the call already accepts. I make no assumption about what any particular non-zero value means. The adapter stores and forwards it, and `FollowButton` keeps interpreting it as it does today.

An example with two users. Say `users` holds A then B and nobody calls the new methods. Under the present lines both rows bind with status 0, and under the new lines the lookup finds nothing and both rows bind with 0, so nothing changes. Now the screen calls `setFollowStatus("B", 1)`. Today that call has nowhere to go, and any redraw puts B back to 0. With the change the map holds B → 1, the helper finds B at index 1, and `notifyItemChanged(1)` causes a rebind with status 1 while row A stays at 0. A later `clearFollowStatus("B")` removes the entry, notifies index 1 again, and the row goes back to 0.

A second example covers recycling. Suppose B is scrolled off screen and its view is reused for another user C that has no entry. That bind passes 0 for C, and when B scrolls back the bind passes 1 again. Before, every rebind passed 0 no matter what. That round trip is the main reason the state must live in the adapter and not in the button.

Nothing else in the class has to move. The click handling, the tags and the `openProfile` flow are unrelated to the follow button and stay as they are, and the view holder still only holds view references. I do need to mend the two comments that describe the constant status. The header comment should say that the button gets the recorded status or 0, and still a null position. The comment at the bind should say the same.

A test should pin down four things. A freshly built adapter reports status 0 for any id, including null, and binds with 0. The three-argument constructor copies the given map, so changing the caller's map afterwards does not change `getFollowStatus`, and a null map is accepted. `setFollowStatus` notifies exactly the positions whose user id matches, and all of them when an id appears twice. `clearFollowStatus` on an unknown id notifies nothing, and on a known id, including one mapped to null, notifies and falls back to 0.

Other additions are possible, such as passing a real position into `bind` or exposing list updates. They would change behaviour that the current comment describes as deliberate, and they are not needed to show the right follow status. I leave them out and keep this change to the status alone.

@@ -2,7 +2,8 @@
  * Binds suggested user profiles into rows with an avatar, a nickname and a follow button. Each
  * bind tags the row layout, the avatar and the nickname with the user id and makes this adapter
  * their click listener. onClick records an event and then opens the profile for the tagged id. The
- * follow button is bound with status 0 and a null position for every user.
+ * follow button is bound with the follow status recorded for the user's id, or with status 0 when
+ * none has been recorded, and with a null position for every user.
  */
 package jp.co.zennoro.cafesnap.view.adapter;
 
@@ -19,7 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.zennoro.cafesnap.CafeSnapApplication;
 import jp.co.zennoro.cafesnap.R;
@@ -35,9 +38,27 @@
 
     private Context context;
 
+    /**
+     * フォロー状態が記録されていないユーザーに使う状態。
+     */
+    private static final int DEFAULT_FOLLOW_STATUS = 0;
+
+    /**
+     * ユーザーIDごとのフォロー状態。
+     */
+    private final Map<String, Integer> followStatuses = new HashMap<String, Integer>();
+
     public SuggestedUserAdapter(Context context, List<UserProfile> users) {
         this.context = context;
         this.users = users;
+    }
+
+    public SuggestedUserAdapter(Context context, List<UserProfile> users,
+            Map<String, Integer> followStatuses) {
+        this(context, users);
+        if (followStatuses != null) {
+            this.followStatuses.putAll(followStatuses);
+        }
     }
 
     /**
@@ -54,6 +75,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 指定したユーザーIDを持つすべての行を再描画する。
+     *
+     * @param userId ユーザーID
+     */
+    private void notifyUserChanged(String userId) {
+        for (int i = 0; i < users.size(); i++) {
+            String id = users.get(i).getUserId();
+            if (id == null ? userId == null : id.equals(userId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(SuggestedUserViewHolder holder, int position) {
         UserProfile user = users.get(position);
@@ -69,8 +104,10 @@
         holder.nickname.setOnClickListener(this);
         holder.nickname.setTag(user.getUserId());
 
-        // Every row is bound with status 0 and a null position, not with a per-user value.
-        holder.followButton.bind(LoginStore.getLoginUser(context), 0, user.getUserId(), null);
+        // Rows are bound with the follow status recorded for the user's id, or 0 when none is
+        // recorded; the position is still null for every row.
+        holder.followButton.bind(LoginStore.getLoginUser(context),
+                getFollowStatus(user.getUserId()), user.getUserId(), null);
     }
 
     @Override
@@ -106,6 +143,53 @@
     }
 
     /**
+     * ユーザーのフォロー状態を返す。記録がない場合は既定の状態を返す。
+     *
+     * @param userId ユーザーID
+     * @return フォロー状態
+     */
+    public int getFollowStatus(String userId) {
+        Integer status = followStatuses.get(userId);
+        return status != null ? status : DEFAULT_FOLLOW_STATUS;
+    }
+
+    /**
+     * ユーザーのフォロー状態を記録し、そのユーザーの行を再描画する。
+     *
+     * @param userId ユーザーID
+     * @param status フォロー状態
+     */
+    public void setFollowStatus(String userId, int status) {
+        followStatuses.put(userId, status);
+        notifyUserChanged(userId);
+    }
+
+    /**
+     * 複数ユーザーのフォロー状態をまとめて記録し、一覧を再描画する。
+     *
+     * @param statuses ユーザーIDごとのフォロー状態
+     */
+    public void setFollowStatuses(Map<String, Integer> statuses) {
+        if (statuses == null) {
+            return;
+        }
+        followStatuses.putAll(statuses);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * ユーザーのフォロー状態の記録を消し、既定の状態で再描画する。
+     *
+     * @param userId ユーザーID
+     */
+    public void clearFollowStatus(String userId) {
+        if (followStatuses.containsKey(userId)) {
+            followStatuses.remove(userId);
+            notifyUserChanged(userId);
+        }
+    }
+
+    /**
      * Holds only view references; listeners and tags are set on each bind.
      */
     public class SuggestedUserViewHolder extends RecyclerView.ViewHolder {
